Working out which fields are bound, and under which JSON names, is harder to follow than it should be. The private `excludeField` check returns true when a field is kept, the opposite of its name, and is split over two overloads. `getBoundFields` changes its `serialize` flag halfway through the name loop and carries a duplicate name out of the loop before rejecting it. `getFieldNames` builds its list by hand with a separate case for no alternates. Please simplify this without changing behaviour: the same fields, names, order, read and write directions and duplicate-name message must result.

The worst trap here is `excludeField`. Its body is `!excluder.excludeClass(...) && !excluder.excludeField(...)`, so it returns true when the field is kept, and the comment above it has to warn the reader about that. In `getBoundFields` the result goes straight into `serialize` and `deserialize`, so `var serialize = excludeField(field, true)` reads as if an excluded field were serialized. The code is correct, but anyone who trusts the name and adds a negation breaks every adapter this factory builds. The second overload adds nothing either, since the first one only passes it `excluder!!`.

I could rename the helper to say "kept", but the method it wraps on `Excluder` is also called `excludeField` and returns true for exclusion. Giving ours the same meaning is the least surprising choice, and the name can stay. So it becomes a single function that returns `excludeClass || excludeField`, and the two call sites negate it. By De Morgan's law the negated result equals the old one. The order of evaluation also holds: `excludeClass` is asked first, and `excludeField` is asked only if the class is not excluded. Take a field whose type is excluded for serialization only. Today the helper returns false for `serialize = true`, so `serialize` is false. Afterwards it returns true, the caller negates it, and `serialize` is again false, while `deserialize` comes out true both ways.

The name loop has a similar readability problem. `serialize` is a `var` only so that `if (i != 0) serialize = false` can switch it off from the second name onwards. The rule is simply that the primary name alone is written, and `serialize && i == 0` says that at the point where the argument is passed. With a primary name `id` and alternates `uid` and `user_id` on a serializable field, the present loop passes true, false, false. The new expression gives the same three values, and if `serialize` starts as false, all three stay false in both versions.

Duplicate detection uses two variables, `previous` and `replaced`, to remember the first displaced entry until the loop ends, and only then throws. Nothing useful happens in between, because the map is a local result that is lost once the exception leaves the method. I can therefore throw as soon as `put` returns a non-null entry. That entry is exactly the one `previous` would have kept, so the message is unchanged.

As an example, suppose earlier fields already own `id` and `uid`, and a later field has the primary name `name` with alternates `id` and `uid`. Today `name` displaces nothing, `id` sets `previous`, `uid` is displaced too but ignored, and the exception names `id`. With the early throw, the loop stops at `id` and the exception names `id` as well. The only difference is that no `BoundField` is created for `uid`. A field that repeats its own primary name among its alternates also still fails, because its second `put` returns its own first entry.

In `getFieldNames`, the annotated case handles empty alternates separately and otherwise fills an `ArrayList` sized by hand. Both cases are one list: the value, followed by the alternates. Spreading `annotation.alternate` into `listOf` covers them together, since an empty array contributes nothing. Order matters, because index 0 marks the name used for writing, and the spread keeps the value first and the alternates in declared order. I leave the branch for fields without the annotation alone, because its explicit `String` type makes a naming strategy that returns null fail right there.

Callers should notice nothing. `UserInfo` refers to this factory through `@JsonAdapter`, and every function I touch is private with an unchanged parameter list, apart from the overload that disappears.

A test should pin the behaviour from outside. A class with alternates on a `@GsonNullable` field should read that field from each of its names and write only the primary one. A field excluded in one direction should still work in the other. Two fields that collide, including on an alternate, should give an `IllegalArgumentException` naming the first colliding name. These checks should pass both before and after the change, which is the point of a refactor like this.

@@ -134,13 +134,10 @@
     }
 
     /**
-     * Returns true when the field is kept, not excluded, for the given direction.
+     * Returns true when the field or its type is excluded for the given direction.
      */
     private fun excludeField(f: Field, serialize: Boolean): Boolean =
-        excludeField(f, serialize, excluder!!)
-
-    private fun excludeField(f: Field, serialize: Boolean, excluder: Excluder) =
-        !excluder.excludeClass(f.type, serialize) && !excluder.excludeField(f, serialize)
+        excluder!!.let { it.excludeClass(f.type, serialize) || it.excludeField(f, serialize) }
 
     /**
      * Walks from raw up to Object, keying fields by JSON name in that order, so subclass fields
@@ -154,35 +151,30 @@
         var raw = raw
         while (raw != Any::class.java) {
             for (field in raw.declaredFields) {
-                var serialize = excludeField(field, true)
-                val deserialize = excludeField(field, false)
+                val serialize = !excludeField(field, true)
+                val deserialize = !excludeField(field, false)
                 if (!serialize && !deserialize) continue
                 accessor.makeAccessible(field)
                 // Resolves generic fields against the current type, e.g. a field declared as T in
                 // Box<T> seen through Box<String> becomes String.
                 val fieldType = `$Gson$Types`.resolve(type.type, raw, field.genericType)
-                val fieldNames = getFieldNames(field)
-                var previous: BoundField? = null
-                for (i in fieldNames.indices) {
-                    val name = fieldNames[i]
-                    // alternate names are only used for reading
-                    if (i != 0) serialize = false
+                for ((i, name) in getFieldNames(field).withIndex()) {
                     val boundField = createBoundField(
                         gson, field, name,
                         TypeToken.get(fieldType),
-                        serialize,
+                        // alternate names are only used for reading
+                        serialize && i == 0,
                         deserialize
                     )
-                    // previous keeps the first entry this field displaced; e.g. two fields both
-                    // named "id" make the second put return the first, and the check below throws.
-                    val replaced = result.put(name, boundField)
-                    if (previous == null) previous = replaced
-                }
-                if (previous != null) {
-                    throw IllegalArgumentException(
-                        declaredType
-                            .toString() + " declares multiple JSON fields named " + previous.name
-                    )
+                    // put returns the entry this name displaced; e.g. two fields both named "id"
+                    // make the second put return the first.
+                    val previous = result.put(name, boundField)
+                    if (previous != null) {
+                        throw IllegalArgumentException(
+                            declaredType
+                                .toString() + " declares multiple JSON fields named " + previous.name
+                        )
+                    }
                 }
             }
             // Moves to the superclass with its type arguments resolved against the current type,
@@ -199,15 +191,8 @@
             val name: String = fieldNamingPolicy!!.translateName(f)
             return kotlin.collections.listOf(name)
         }
-        val serializedName: String = annotation.value
-        val alternates = annotation.alternate
-        if (alternates.isEmpty()) return kotlin.collections.listOf(serializedName)
-        val fieldNames: MutableList<String> = ArrayList(alternates.size + 1)
-        fieldNames.add(serializedName)
-        for (alternate in alternates) {
-            fieldNames.add(alternate)
-        }
-        return fieldNames
+        // The primary name must stay first: getBoundFields only writes under index 0.
+        return kotlin.collections.listOf(annotation.value, *annotation.alternate)
     }
 
     private fun createBoundField(
